A list page loads itself when it opens, but never again on its own. If the user leaves it for another screen or app and comes back an hour later, the same old rows are still there until they pull down or the view model asks for a refresh. Let a page choose how long it may be out of sight before coming back to it refreshes the list, in the same way as a refresh the view model requests. This must be opt-in through an overridable `refreshAfterAway()` in milliseconds; pages that do not override it behave as today.

The class refreshes a list on its own in two situations. One is the automatic refresh after the wiring in `initData`, which a page can refuse by returning false from `autoRefresh`. The other is the `startRefreshing` event, where the view model asks and the observer calls `autoRefresh(50)` on the layout. Neither is connected to the user coming back to a page that is still alive. `initData` probably runs once per activity instance, as part of creation, so an activity that is merely hidden and shown again gets nothing from it.

That matters most for lists whose contents age. A subclass could solve it alone by overriding lifecycle methods, but every such page would then repeat the same time keeping and pick its own way of starting the refresh. This base class already owns the question of when a list refreshes, and it already offers `autoRefresh` and `finishDelayed` as overridable answers. A third method of that kind, `refreshAfterAway`, fits the pattern. It returns 0 by default, and zero or less means off, so no existing page starts making extra requests.

I have to choose what to measure. Data age sounds more exact, and the view model's finish event looks like a natural place to take a timestamp. But the observers are bound to this activity's lifecycle, so an event raised while the page is stopped is delivered only once it starts again. A load that finished long ago would then be stamped as brand new. Time out of sight needs no event and has a plain meaning for the person who overrides the method, so I measure that.

The pair to hook is `onStop` and `onStart`, not pause and resume. A permission dialog or another partly covering window pauses an activity without hiding it, and the user has been looking at the list all along. `onStop` stores the time in `hiddenAt`, and `onStart` computes the difference. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, which is exactly when long absences happen. It also does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` can.

Take a page that returns 300000 from `refreshAfterAway`, five minutes. The user leaves and returns after twelve minutes, so the absence is 720000. Today nothing in this class reacts to that return and the old rows stay. With the new `onStart`, 720000 is at least 300000, and the layout gets `autoRefresh(50)`. If the user is back after 40 seconds, 40000 is below the limit and the list is left alone, as it is now. With the default of 0, both returns do nothing, because the limit must be above zero before the absence is even compared.

The very first start needs care, since it should not count as a return. `hiddenAt` begins at 0 and only `onStop` sets it, so the first `onStart` leaves early and the opening refresh stays solely with `autoRefresh`. I also clear the field on each return, so one absence is judged only once. When the activity is recreated, for instance after a rotation, the new instance starts again from 0 and follows the ordinary opening path. A page that returns false from `autoRefresh` but sets a limit still refreshes after a long absence; the two choices are independent, which seems right for a page that only wants to control its opening.

A return and a view model request should look alike to the user, so both should go through the same call. I move the call out of the `startRefreshing` observer into a small private method, `startRequestedRefresh`, and give the 50 a name, `REQUESTED_REFRESH_DELAY`. The observer still ends in `autoRefresh(50)`, so requests from the view model keep their timing.

Two overlaps are worth checking against the layout library. A `startRefreshing` event raised while the page was hidden is delivered around the same start, so the layout may be asked twice in quick succession; it probably treats the second request as part of the first. And if a refresh was still running when the user left, the layout probably ignores a new request until that one has ended. The page then shows what that earlier load brought and waits for the next absence or a pull. I accept that, since forcing a second load on top of an unfinished one would be worse.

A test should pin down the limit on both sides: an absence just under it starts no refresh, one equal to it or longer starts exactly one. It should also show that the default never refreshes on return, however long the absence, and that the first start adds no refresh of its own. Advancing the system clock between stop and start is enough to drive these cases, with the layout replaced by something that counts calls.

@@ -3,11 +3,13 @@
  * RecyclerView. In initData it subscribes to the view model's uc events, so the view model can end
  * a refresh or load-more, stop scrolling, or start a refresh without holding any views. These
  * observers are tied to this activity's lifecycle. After wiring, an automatic refresh starts
- * unless autoRefresh is overridden to return false.
+ * unless autoRefresh is overridden to return false. A page that overrides refreshAfterAway also
+ * refreshes when it is shown again after being out of sight for at least that long.
  */
 package com.normerel.wifishare.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,12 @@
 import com.normerel.wifishare.base.model.SimplePageViewModel;
 
 public abstract class PageActivity<T extends ViewDataBinding, VM extends SimplePageViewModel> extends ZLBaseActivity<T, VM> {
+
+    /** Delay in milliseconds before a refresh asked for after the page has opened. */
+    private static final int REQUESTED_REFRESH_DELAY = 50;
+
+    /** SystemClock.elapsedRealtime() when the page was last hidden, 0 while it is not hidden. */
+    private long hiddenAt = 0;
 
     /** 收到加载信号完成结束信号多少毫秒后结束加载效果 */
     protected int finishDelayed() {
@@ -68,8 +76,7 @@
         viewModel.uc.startRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object s) {
-                // View-model refresh requests start after 50 ms.
-                getRefreshLayout().autoRefresh(50);
+                startRequestedRefresh();
             }
         });
 
@@ -83,4 +90,38 @@
     protected boolean autoRefresh() {
         return true;
     }
+
+    /** 页面不可见多少毫秒后，再次返回时自动刷新 */
+    protected long refreshAfterAway() {
+        // Zero or less, the default, never refreshes on return. This is independent of
+        // autoRefresh, which only decides about the refresh when the page opens.
+        return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Still 0 on the first start, which is not a return to the page.
+        if (hiddenAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        long limit = refreshAfterAway();
+        if (limit > 0 && away >= limit) {
+            startRequestedRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        hiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /** Shared by view-model requests and by the return after a long absence. */
+    private void startRequestedRefresh() {
+        getRefreshLayout().autoRefresh(REQUESTED_REFRESH_DELAY);
+    }
 }
